The SOAP request builder only handles parameters declared as string, int or base64Binary. Any method in the service description that takes a long, a double, float or decimal, or a boolean quietly gets no value for it, so the call goes out incomplete. Passing a byte[] for a base64Binary parameter sends the array's identity text rather than its content. Parameters of these common XSD types should arrive with the value the caller passed, and binary data should be sent properly encoded. Values that cannot be read as the declared type should still add no property, as int already does.

Today the type handling in addParameters is a row of independent checks on the declared type from the JSON description. A "string" value goes through String.valueOf. An "int" value goes through String.valueOf and then Integer.valueOf, and the NumberFormatException is swallowed with a console message. A "base64Binary" value also goes through String.valueOf. The comment above that last check says it plainly: every other type adds no property at all. A method whose description declares a long or a boolean still passes the count check at the top of addParameters, because the map has an entry for it. Then the loop skips it, and the server receives a request missing that element without anything telling the caller.

The base64Binary branch has a second problem. The natural thing to hand it is a byte[], and String.valueOf on an array gives the array's type tag and identity hash, something like "[B@" followed by hex digits. So a byte[] of {1, 2, 3} sends that tag text today, when it should send "AQID". A caller that already holds an encoded String works fine, and that must keep working.

I want to fill both gaps inside the same structure rather than restructure it. The int branch sets the pattern: convert through the string form, add the property on success, and print and add nothing on failure. A long branch can copy that exactly with Long.valueOf, so 42, 42L and "42" all become Long 42. ksoap2's default marshalling probably handles Long the way it handles Integer, so the envelope needs nothing more.

Floating types are trickier. Putting a Double into the SoapObject would probably need a float marshal registered on the envelope, and that lives elsewhere. It would also let Java's own formatting decide the text. Double.valueOf also accepts Java-only forms like "1.5d" or hexadecimal literals that an XSD parser would reject. So for "double", "float" and "decimal" I parse the string form with BigDecimal only to check it. If it parses, I add that same string, so a Double 2.5 becomes "2.5" and "1.0E10" stays "1.0E10". BigDecimal rejects NaN and infinities. That means a Double.NaN adds no property, which matches how an unparsable int is treated. I note it as a deliberate limit rather than trying to emit XSD's INF spelling.

Booleans get a small private helper, because there are several accepted forms and the branch would otherwise grow a nested chain. A Boolean passes as is. Text is trimmed and compared: "true" or "1" gives TRUE, and "false" or "0" gives FALSE, with case ignored for the words. Anything else returns null, and the branch then prints and adds nothing. So "0" becomes Boolean.FALSE where today it adds no property, and "yes" still adds no property. Plain Boolean.valueOf would be simpler, but it would turn every unknown string and every "1" into false. That is wrong data sent silently, which is worse than the current omission.

For base64Binary I branch on instanceof byte[] and encode with java.util.Base64's encoder. Every other value keeps going through String.valueOf, so callers that pass pre-encoded text get exactly what they get now. That needs the java.util.Base64 import, and the decimal check needs java.math.BigDecimal.

Nothing else in the loop changes. Null values still go straight through addProperty whatever their type. The string and int branches and their printed messages stay as they are, character for character. The count check, the exception for a wrong count and the JSON parsing are untouched. Types outside the widened set still add no property. The comment that lists which types add nothing becomes false as it stands, so I rewrite it with the full list. I also add a line to the Javadoc of create, so a caller knows which declared types are understood and that byte[] gets encoded.

The checks are independent ifs, not an else-if chain, and each compares against a distinct literal. Adding branches cannot make two of them fire for the same type. I keep that shape rather than converting to a switch on strings, to stay close to the existing style.

A test should build a wcfJson entry with one parameter of each type and inspect the resulting SoapObject. A long given as "42" should come out as Long 42. A double given as 2.5 should come out as the string "2.5", and "abc" as a double should leave no property. A boolean given as "1" should come out as TRUE, "False" as FALSE, and "maybe" should leave no property. A byte[] of {1, 2, 3} for base64Binary should come out as "AQID", while the string "AQID" should pass unchanged. It should also check that an undeclared type such as "dateTime" still adds nothing and that a null still goes through as null.

@@ -2,6 +2,8 @@
 
 import com.selvabex.base.Variables;
 
+import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -12,7 +14,9 @@
 public class SoapObjectCreater {
 	/**
 	 * Builds a SOAP request whose parameter names and types come from the methodName entry in
-	 * Variables.wcfJson; objs must follow that entry's order.
+	 * Variables.wcfJson; objs must follow that entry's order. Understood types are string, int,
+	 * long, double, float, decimal, boolean and base64Binary; a byte[] for base64Binary is
+	 * encoded here.
 	 */
 	public static SoapObject create(String NS, String mothodName, Object[] objs) {
 		SoapObject request = new SoapObject(NS, mothodName);
@@ -73,12 +77,67 @@
 						System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					}
 				}
-				// Types other than string, int and base64Binary add no property.
+				// Same conversion as int, for 64-bit values.
+				if (type.equals("long")) {
+					try {
+						request.addProperty(k,
+								Long.valueOf(String.valueOf(objs[i])));
+					} catch (NumberFormatException e) {
+						System.out.println(k + " is not a long");
+					}
+				}
+				// Checked by parsing but sent as written, so no precision is lost and no
+				// float marshal is needed; NaN and infinities add no property.
+				if (type.equals("double") || type.equals("float")
+						|| type.equals("decimal")) {
+					String text = String.valueOf(objs[i]);
+					try {
+						new BigDecimal(text);
+						request.addProperty(k, text);
+					} catch (NumberFormatException e) {
+						System.out.println(k + " is not a number");
+					}
+				}
+				// A Boolean, or the text true, false, 1 or 0; anything else adds no property.
+				if (type.equals("boolean")) {
+					Boolean flag = toBoolean(objs[i]);
+					if (flag != null) {
+						request.addProperty(k, flag);
+					} else {
+						System.out.println(k + " is not a boolean");
+					}
+				}
+				// Types other than string, int, long, double, float, decimal, boolean and
+				// base64Binary add no property.
+				// A byte[] is encoded here; any other value is taken as already encoded.
 				if (type.equals("base64Binary")) {
-					request.addProperty(k, String.valueOf(objs[i]));
+					if (objs[i] instanceof byte[]) {
+						request.addProperty(k,
+								Base64.getEncoder().encodeToString((byte[]) objs[i]));
+					} else {
+						request.addProperty(k, String.valueOf(objs[i]));
+					}
 				}
 			}
 			i++;
 		}
 	}
+
+	/**
+	 * Reads a boolean parameter: a Boolean as is, or the text true, false, 1 or 0, with case
+	 * ignored for the words. Returns null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
